A camera reports the sizes it supports through getSupportedSizes(), but a caller cannot act on that list: CaptureSettings has no way to say which video size is wanted. Let CaptureSettings optionally carry a requested video size, and let it be matched against a list of supported sizes with one predictable rule, since the request may not be supported exactly. The rule should avoid exceeding the request and keep its shape where it can, and should ignore orientation. Settings that request no size must keep working as they do now, and existing CameraController implementations must still compile.

The contract offers getSupportedSizes(), which returns a List of Size, and right after it setCaptureSettings(), which takes a CaptureSettings. Anyone reading the two together expects to pick from the first and pass the choice to the second. That is impossible today, because the settings hold a preview surface and three flags for audio, overlay and mirroring, and nothing about dimensions. The supported sizes are information that leads nowhere.

For a dashcam this matters more than for most camera code. Recordings run for a long time, so resolution has a large effect on how much storage they take, and a host application has good reasons to ask for less than the maximum. The SDK class hands the controller out through getCameraController(), so an integrator does hold the object that lists the sizes, and still has no way to express a preference through it.

The natural home for the preference is CaptureSettings. It is already the value that travels through setCaptureSettings() and comes back from getSettings(), and it has a toBuilder() for changing one property at a time. I add a nullable getVideoSize() with a matching setVideoSize() on the builder. A separate setter on the controller would split the configuration in two and raise the question of which call wins when both are used.

Null has to be the default, and it has to mean that the camera keeps its own choice. The comment in builder() explains that build() succeeds with only the preview surface unset because that property is nullable. The same mechanism covers the new property, so existing code that never mentions a size still builds. The comment's word "only" would become false, though, so it has to name both properties. I do not preset a concrete size such as 1080p in builder(), because that would turn every existing caller into one that makes a request.

Carrying a size is only half of the need. A caller may ask for a size that the device does not offer, and if each implementation improvises a fallback, the same settings will behave differently from one camera to the next. So the matching rule belongs beside the property. selectVideoSize() takes a list of supported sizes and returns one of its entries. It returns null when nothing was requested or the list is empty.

I considered putting that resolution on CameraController itself. A new abstract method there would force every implementation to change at once, which the task rules out. A default method would avoid that, but it would lean on the language level and desugaring setup of the build, which I would have to check first. An ordinary method on the settings class needs neither, and it can be tested with a plain list and no camera.

The rule has three steps. First, a size that fits within the request beats one that does not, because asking for a size is mostly a statement about the cost one is willing to bear. Second, a size with the same aspect ratio beats one with another, because a different shape means cropping or distortion. Third, area decides: the largest wins among sizes that fit, and the smallest among sizes that are all too big. An exact match needs no branch of its own, since nothing that fits with the same shape can have a larger area.

Take a request for 1920x1080 against 1920x1440, 1440x1080, 1280x720 and 640x480. At present the request cannot be written down at all, so the settings look the same whatever the caller wants. Under the new rule 1920x1440 is taken first and then loses to 1440x1080, because 1440 exceeds the requested short edge of 1080. Then 1280x720 wins over 1440x1080: both fit, but only the former is 16:9, as 1280 times 1080 and 720 times 1920 both give 1382400. The 640x480 entry fits but has the wrong shape, so the answer is 1280x720.

Orientation needs care. Camera size lists are normally landscape, while an application thinking in terms of a portrait screen may ask for 720x1280. Comparing width with width would declare 1280x720 too wide and fall through to something worse. I therefore compare long edge with long edge and short edge with short edge, so 720x1280 against the same list also gives 1280x720. The returned object is the list's own entry, in the orientation the camera reported, which is what a camera API would need to be given.

When every supported size is too large, the shape still comes before the area. A request for 320x180 against that list gives 1280x720 rather than the smaller 640x480. That is debatable, but it keeps the order of priorities the same in both situations, and I would rather document one consistent rule than two. The same priority means that a small size of the right shape beats a larger fitting one of another shape, and the method comment has to state the order plainly.

Arithmetic is another place to be careful. Comparing ratios as floating-point quotients invites rounding questions, so I cross-multiply the edges instead, and I do it in long so that large sensor dimensions cannot overflow an int. Area is computed in long for the same reason. A degenerate request such as 0x0 does no harm: no real size fits it, the cross products are all zero and so count as the same shape, and the smallest supported size is chosen. Ties keep the earlier entry, because the comparisons are strict.

One consequence is visible to callers even though no method they use changes. CaptureSettings is an AutoValue class, so the new property takes part in the generated equals, hashCode and toString. Two settings that both leave the size unset compare as they would without it, while two that differ only in the requested size are unequal. That is what I want, since code that compares settings to decide whether to reconfigure should notice a new size. The text from toString does gain the extra property, so nothing should be parsing it.

What this does not do is make a camera record at the requested size by itself. The implementations behind the interface probably choose their size somewhere internally, and they still have to be checked and taught to call selectVideoSize(getSupportedSizes()). For that reason the comment on setCaptureSettings() calls the size a request and tells implementers how to resolve it, rather than promising an outcome. A caller who wants certainty now can read the list and resolve it through the same method, which at least shows what the request amounts to on that device.

Tests should pin the rule rather than the helpers: an exact match, the 1920x1080 example that ends at 1280x720, the portrait request, a list in which everything is too large, an empty list, and settings without a size. One more should build settings from builder() alone and check that getVideoSize() is null, and another should confirm that toBuilder().build() keeps a requested size. Because Size is an Android class, these have to run where it has a real implementation, either on a device or under a framework that supplies one, as the stubbed platform jar would not do.

@@ -4,7 +4,8 @@
  * CaptureSettings and attach optional listeners for video files, recording stops, camera readiness
  * or errors, frames and speed. They then start and stop recording and finally release the camera.
  * CaptureSettings and ErrorInfo are immutable AutoValue classes with generated equals and
- * hashCode.
+ * hashCode. CaptureSettings can also carry a requested video size and match it against the sizes
+ * that a camera supports.
  */
 package com.valsaren.android.dashcamsdk.camera;
 
@@ -23,9 +24,18 @@
 
     void addSurface(@NonNull Surface surface, int surfaceType);
 
+    /**
+     * Returns the sizes that this camera supports. Any of them can be requested through
+     * CaptureSettings.Builder.setVideoSize.
+     */
     @NonNull
     List<Size> getSupportedSizes();
 
+    /**
+     * Applies the given settings. Their video size is a request, not a guarantee: implementations
+     * should resolve it with settings.selectVideoSize(getSupportedSizes()) and keep their own
+     * choice of size when that returns null.
+     */
     void setCaptureSettings(@NonNull CaptureSettings settings);
 
     @NonNull
@@ -97,8 +107,8 @@
 
         @NonNull
         public static Builder builder() {
-            // Presets all three flags, so build() succeeds with only the preview surface unset;
-            // that is allowed because the surface is nullable, whereas an unset non-nullable
+            // Presets all three flags, so build() succeeds with only the preview surface and the
+            // video size unset; that is allowed because both are nullable, whereas an unset non-nullable
             // property would make the generated build() throw.
             return new AutoValue_CameraController_CaptureSettings.Builder()
                     .setAudioEnabled(false)
@@ -112,16 +122,86 @@
         @Nullable
         public abstract Surface getPreviewSurface();
 
+        /**
+         * The video size the caller would like, or null to leave the choice to the camera. It need
+         * not be a supported size; see selectVideoSize.
+         */
+        @Nullable
+        public abstract Size getVideoSize();
+
         public abstract boolean isAudioEnabled();
 
         public abstract boolean isOverlayEnabled();
 
         public abstract boolean isMirrored();
+
+        /**
+         * Picks the entry of supportedSizes that matches the requested video size best. A size that
+         * fits within the request is preferred to one that does not, then one with the same aspect
+         * ratio to one with another. After that the largest wins among sizes that fit, and the
+         * smallest among sizes that are too large. Orientation is ignored, and the earlier entry
+         * wins a tie.
+         *
+         * @return the chosen entry, or null if no size was requested or supportedSizes is empty
+         */
+        @Nullable
+        public Size selectVideoSize(@NonNull List<Size> supportedSizes) {
+            Size requested = getVideoSize();
+            if (requested == null) {
+                return null;
+            }
+            Size best = null;
+            for (Size candidate : supportedSizes) {
+                if (best == null || isBetterMatch(candidate, best, requested)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetterMatch(Size candidate, Size best, Size requested) {
+            boolean candidateFits = fitsWithin(candidate, requested);
+            if (candidateFits != fitsWithin(best, requested)) {
+                return candidateFits;
+            }
+            boolean candidateHasRatio = hasSameAspectRatio(candidate, requested);
+            if (candidateHasRatio != hasSameAspectRatio(best, requested)) {
+                return candidateHasRatio;
+            }
+            return candidateFits ? area(candidate) > area(best) : area(candidate) < area(best);
+        }
+
+        private static boolean fitsWithin(Size size, Size limit) {
+            return longEdge(size) <= longEdge(limit) && shortEdge(size) <= shortEdge(limit);
+        }
+
+        private static boolean hasSameAspectRatio(Size first, Size second) {
+            // Cross-multiplied to stay exact where a floating-point quotient would round.
+            return longEdge(first) * shortEdge(second) == shortEdge(first) * longEdge(second);
+        }
+
+        // The edges are long so that products of two of them cannot overflow.
+        private static long longEdge(Size size) {
+            return Math.max(size.getWidth(), size.getHeight());
+        }
+
+        private static long shortEdge(Size size) {
+            return Math.min(size.getWidth(), size.getHeight());
+        }
+
+        private static long area(Size size) {
+            return longEdge(size) * shortEdge(size);
+        }
 
         @AutoValue.Builder
         public abstract static class Builder {
 
             public abstract Builder setPreviewSurface(@Nullable Surface surface);
+
+            /**
+             * Requests a video size; null, the default, leaves the choice to the camera.
+             */
+            public abstract Builder setVideoSize(@Nullable Size size);
 
             public abstract Builder setAudioEnabled(boolean enabled);
 
